Opening the stock text backgrounds fails outright when the Firestore refresh throws, even though a usable copy from an earlier fetch sits in the preferences. A stored copy that no longer parses also makes the call fail instead of being fetched again. getCategories should return the stored collections when a refresh fails, leave that copy and the reset flag as they are, and try the refresh again on the next call rather than waiting out the rate limit. An unreadable copy should count as missing. With nothing usable stored, the Firestore failure must still reach the caller, and so must cancellation.

Today getCategories reads the JSON text under cat_text_bg and refetches when that text is null, when the limiter grants rKey, or when the resetStockBg flag is set. The whole refetch runs unguarded inside that branch. The comment above it says so plainly: if Firestore throws, the exception leaves the call before the copy is rewritten or the flag is cleared. So the stored data survives, but the caller gets none of it, although it was read a few lines earlier.

The limiter makes this odder. tryAcquire is asked before the fetch, and from its name and its three-day setting I take it that a grant is spent whether or not the fetch then works. One failed refresh therefore costs the user an error now, and the following call probably goes to the else branch and serves the old copy without trying Firestore again until the period ends. The failure is both too loud and too quickly forgotten.

The else branch has its own weakness. It hands the stored text to gson.fromJson with nothing around it. Text that does not parse throws, and an empty text comes back as null, which then breaks addAll. Since the text is not null, the condition does not see a reason to refetch, so the call keeps failing until the limiter or the reset flag happens to force a fetch.

Both problems come from deciding on the raw text rather than on usable data. I want to parse the copy first, in readStoredCopy, which returns null when there is no text, when the text cannot be parsed, or when it parses to nothing. The condition then asks whether stored is null, and the same list is at hand as a fallback. The price is that the copy is parsed even when a refresh is about to replace it. This is a list of collections the else branch already parses on an ordinary call, so I accept that in exchange for one clear rule.

The fetch moves into fetchAvailable, which keeps the present steps: convert each document, drop those that convert to null, log availability and title, and keep only available entries. Its catch decides what a failure means. Without a usable copy it rethrows, because returning only the Remote Config entries would look like a successful load of a nearly empty catalogue. With a copy it logs the error and returns null, and getCategories uses stored instead.

Cancellation needs care, because getCategories is a suspend function and a broad catch would swallow a CancellationException. A caller whose coroutine is cancelled must not go on to merge and sort a list as if nothing had happened. So that exception is rethrown even when a copy exists. A timeout raised by the coroutine library is a cancellation as well, so it also passes through unchanged.

To retry on the next call I need to remember that a refresh is owed, since I should not assume the limiter can give a grant back; only tryAcquire is used on it here. A private refreshPending field does that. It is set in the catch, before the decision to rethrow, so a cancelled refresh is owed too, and it is cleared once a fetched list has been written. I set it on failure rather than before the fetch, so that a second call arriving during a healthy refresh does not start another one. It is volatile because calls may come from different threads.

The field lives only in the instance. After a process restart it is false again, and the limiter is probably just as fresh, since it is built in this class with no storage passed to it. Persisting the debt in the preferences would add a stored setting for little gain. The cost of the retry is that, while Firestore keeps failing, every call waits for that failure before showing the old list. That seems right to me for data that is already due, and the reset flag behaves the same way because it stays set.

Take a stored copy holding one collection titled A with priority 5, a limiter that grants, and a Firestore read that throws. At present the call ends with that exception. With the change, fetched is null, collections receives A, the Remote Config entries are appended as usual, and refreshPending is true. If the next read returns available collections A and B, both are written to the preferences and the field goes back to false, without asking the limiter.

Now take a stored text of [{ with the limiter refusing and the flag off. At present the text is not null, so the else branch runs and gson.fromJson throws. With the change, readStoredCopy logs the parse error and returns null, and Firestore is read. If that read succeeds, the broken text is overwritten; if it fails as well, the caller gets the Firestore exception, because there is nothing to fall back on.

Several things have to stay put. The preference key and the list type used for serialising are the same, so copies already on devices remain readable. The synchronous write still precedes clearing resetStockBg, and both now happen only after a successful fetch. A fetch that succeeds with no available entries still replaces the copy with an empty list, since it is an answer and not a failure. The view model takes the repository in its constructor and a test calls getCategories through runBlocking, and neither signature changes.

Tests should pin down a throwing read with a good copy, checking that the copy is returned, the stored text is untouched and the reset flag remains set. A second call with a refusing limiter should reach Firestore again. Beyond that I want a broken text and an empty text that each trigger a fetch, a throwing read with nothing stored that surfaces its exception, and a cancelled read with a good copy that still ends in cancellation. Any existing case that expects an exception despite a stored copy would need to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock text-background collections. The source is either a JSON copy in the given
  * preferences or the Firestore collection cat_text_bg, and a fresh fetch replaces that copy.
+ * When a fetch fails, a readable copy is served instead and the next call fetches again.
  * Remote Config entries under the same name are appended on every call but never stored, and the
  * merged list is sorted before it is returned.
  */
@@ -22,12 +23,14 @@
 import remoteconfig.KeyedCollectionsType
 import remoteconfig.RemoteConfigReader
 import signin.awaitTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class StockTextBackgroundRepository(val preferences: SharedPreferences) {
 
     private val key = "stockTextBackground"
     private val gson = GsonProvider.getGson()
+    private val collectionListType = object : TypeToken<List<ContentCollection>>() {}.type
 
     private suspend fun uploadOnFirebase(categoryKey: String, collections: List<ContentCollection>) {
         for (item in collections) {
@@ -40,41 +43,34 @@
     private val limiter =
         RateLimiter<String>(3, TimeUnit.DAYS)
 
+    // Set when a fetch did not complete, so the next call fetches without asking the limiter.
+    @Volatile
+    private var refreshPending = false
+
     suspend fun getCategories(): ArrayList<ContentCollection> {
         val rKey = "$key-cat_text_bg" //To update the cached value after every X days
         val collectionKey = "cat_text_bg"
         val reset = AppPrefs.prefs.getBoolean("resetStockBg", false)//Forces a refresh of the cached data
-        val json = preferences.getString(collectionKey, null)
+        val stored = readStoredCopy(collectionKey)
         val collections = arrayListOf<ContentCollection>()
-        // A refetch happens when there is no stored copy, when the limiter grants rKey, or when
-        // the AppPrefs reset flag is set. If Firestore throws, the exception leaves this call
-        // before the copy is rewritten or the flag is cleared.
-        if (json == null || limiter.tryAcquire(rKey) || reset) {
-            val document = FirebaseFirestore.getInstance().collection(collectionKey).get().awaitTask()
-            document.documents.forEach { ds ->
-                val item = ds.toObject(ContentCollection::class.java)
-                if (item != null) {
-                    log("${item.isAvailable}: ${item.title}")
-                    // Only available entries are kept, so the stored copy holds none that are
-                    // unavailable and the cached branch below needs no filter.
-                    if (item.isAvailable)
-                        collections.add(item)
+        // A refetch happens when there is no readable stored copy, when an earlier one failed,
+        // when the limiter grants rKey, or when the AppPrefs reset flag is set. If it fails, the
+        // stored copy and the flag stay as they are.
+        if (stored == null || refreshPending || limiter.tryAcquire(rKey) || reset) {
+            val fetched = fetchAvailable(collectionKey, stored != null)
+            if (fetched != null) {
+                // With commit = true the copy is written synchronously, so it is saved before the
+                // reset flag is cleared.
+                preferences.edit(commit = true) {
+                    putString(collectionKey, gson.toJson(fetched, collectionListType))
                 }
+                refreshPending = false
+                if (reset)
+                    AppPrefs.setBoolean("resetStockBg", false)
             }
-            val type = object : TypeToken<List<ContentCollection>>() {}.type
-            val jsonToken = gson.toJson(collections, type)
-            // With commit = true the copy is written synchronously, so it is saved before the
-            // reset flag is cleared.
-            preferences.edit(commit = true) {
-                putString(collectionKey, jsonToken)
-            }
-            if (reset)
-                AppPrefs.setBoolean("resetStockBg", false)
+            collections.addAll(fetched ?: stored.orEmpty())
         } else {
-            val type = object : TypeToken<List<ContentCollection>>() {}.type
-            val itemList: List<ContentCollection> = gson.fromJson(json, type)
-            collections.addAll(itemList)
-
+            collections.addAll(stored)
         }
         // Any lookup or parse failure here becomes an empty list, so the Firestore or cached
         // collections are still returned. Unlike Firestore entries, these are not filtered by
@@ -104,6 +100,36 @@
     }
 
 
+    /** The stored copy, or null when there is none or it cannot be read. */
+    private fun readStoredCopy(collectionKey: String): List<ContentCollection>? {
+        val json = preferences.getString(collectionKey, null) ?: return null
+        return try {
+            gson.fromJson<List<ContentCollection>?>(json, collectionListType)
+        } catch (e: Exception) {
+            logError("$collectionKey : Failed to read stored copy", e)
+            null
+        }
+    }
+
+    /** The available Firestore entries, or null when the fetch fails and a stored copy can stand in. */
+    private suspend fun fetchAvailable(collectionKey: String, hasStoredCopy: Boolean): List<ContentCollection>? {
+        try {
+            val document = FirebaseFirestore.getInstance().collection(collectionKey).get().awaitTask()
+            // Only available entries are kept, so the stored copy holds none that are
+            // unavailable and needs no filter when it is read.
+            return document.documents
+                .mapNotNull { it.toObject(ContentCollection::class.java) }
+                .onEach { log("${it.isAvailable}: ${it.title}") }
+                .filter { it.isAvailable }
+        } catch (e: Exception) {
+            refreshPending = true
+            if (!hasStoredCopy || e is CancellationException)
+                throw e
+            logError("$collectionKey : Failed to fetch, using stored copy", e)
+            return null
+        }
+    }
+
     companion object {
         /** The category order's comparison as DelegatingComparator (kind 1) runs it: the function's Int result. */
         @JvmStatic
